The walkthrough has no way for a returning user to sign in directly. Today the only route to the login screen is indirect. The user taps start, the profile fetch runs, it fails for lack of a token, the error view appears, and only then does login open. The walkthrough page should be able to offer a plain "log in" action through its own rbtplus:// link. A successful login should continue into the normal startup flow. Cancelling should leave the walkthrough exactly as it was, not on an error screen.

Today the activity reaches the login screen from exactly one place: `onErrorResponse` in `StartupListener`. When `rbtplus://start_app` is tapped, `handleUrlAction` calls `showLoading()`, wraps a fresh listener in a `CallbackWrapper` and calls `ProfileManager.fetchProfile`. If that fails with a `NoTokenException`, the listener first switches `viewFlipper` to child 2. Then it starts `AuthenticationActivity` with the LOGIN action under request code 1. On `RESULT_OK`, `onActivityResult` repeats the same three-line fetch.

So a user who already has an account and wants to log in has to go through a doomed network call and an error view before seeing the login screen. The walkthrough page cannot ask for login at all. An `rbtplus://login` link today hits the `default` branch and goes to `super.handleUrlAction`. That base handler probably knows nothing about this activity's request code 1 handling, so at best nothing in the startup flow happens afterwards.

What I want is a new action, `rbtplus://login`, that opens the login screen straight away. It must land in the same result handling as the token-missing path, so that a successful login runs the startup profile fetch. That fetch either adds the `UserProfileFragment` under "StartupCheckFragment" or comes back through the error handling. Reusing request code 1 is the natural choice. The result branch for it already does exactly the right thing on `RESULT_OK`, and it deliberately does nothing otherwise.

The obvious way to add the case is to copy the `startActivityForResult` block from `onErrorResponse` into a new switch case. That would leave the LOGIN action string and the number 1 written out twice, far apart from the `case 1:` that consumes them. The same goes for the fetch: it already exists twice, in `start_app` and in `onActivityResult`, with identical lines. Adding a third entry point to the login-then-fetch loop is the moment to pull these into two small private methods on the activity.

The first method is a `startLogin()` that launches the LOGIN intent for result. The second is a `fetchStartupProfile()` that shows the loading view and performs the wrapped fetch. `StartupListener` is an inner, non-static class, so its `onErrorResponse` can call the outer private `startLogin()` directly. It uses the same `IntroActivity.this` context it used before.

The request codes also get names, `REQUEST_LOGIN` for 1 and `REQUEST_SUBSCRIBE` for 2, as private static final ints. Once the login code is started from two places and handled in a third, a bare `1` in three spots is a trap. The subscribe code sits next to it in the same switch, so it gets named too for consistency. Being compile-time constants, both remain valid switch labels in `onActivityResult`. The numeric values stay 1 and 2, so nothing about the results that come back changes.

I considered giving the direct login its own request code, so the two paths could be told apart in `onActivityResult`. It buys nothing, though. Both paths want the same thing on success, a startup fetch. On cancel, both want "do nothing". The difference between them is only what the screen shows at that moment, and that is already determined by whether `onErrorResponse` ran and flipped the view. A separate code would just duplicate the `RESULT_OK` branch.

I also considered having the login action run `start_app` first and let the missing token lead to login. That is exactly the awkward path I am trying to avoid. For a user with a stale token it would also not open login at all, since the fetch could succeed or fail with some other error.

On cancellation, the existing comment on `case 1` says a cancelled login "leaves the screen as the error handler set it". That stops being true in general. After the direct action, the error handler never ran. The walkthrough is still showing, and it keeps showing, because nothing touches `viewFlipper` or calls `showLoading()` before the login screen opens. I will rewrite that comment to cover both origins. The comment in `onErrorResponse` that mentions "request code 1" and the one in the subscribe case that mentions "request code 2" also need to refer to the named constants.

Take an example. A user on the welcome page taps a link firing `rbtplus://login`. Today that string matches no case, so `intent` stays null, `super.handleUrlAction("rbtplus://login")` runs, and nothing after the switch starts. With the change, the new case calls `startLogin()`, which starts `AuthenticationActivity` with "com.altarel.mobile.android.rbtplus.LOGIN" for result code 1, and `intent` stays null so the post-switch block still starts nothing. If login returns `RESULT_OK`, the `REQUEST_LOGIN` branch calls `fetchStartupProfile()`. That shows the loading view and fetches, and a successful response adds the headless "StartupCheckFragment" once. If login returns `RESULT_CANCELED`, the branch does nothing and the walkthrough web view is untouched.

A second example shows that the existing path is unchanged. A user taps `rbtplus://start_app` without a token. Before and after, `showLoading()` runs, the fetch fails with `NoTokenException`, `viewFlipper.setDisplayedChild(2)` runs, and login opens under code 1. The only difference is that the last step goes through `startLogin()`, which produces the same intent and code. A successful login then repeats the fetch via `fetchStartupProfile()`, which is the same `showLoading()` plus wrapped fetch as before, with the base class's `requestTag`.

The subscribe step is deliberately left alone for login. The flow cases set `app.subscribeStep` before the post-switch `Logger.addExtras`, but login is not a subscription flow, and `intent` stays null for it, so no extras are logged. The step therefore stays whatever was last set, TUTORIAL from `onCreate` or the value set by an earlier flow case, until `onPause` sees `isFinishing`. The analytics funnel started by `contentFirst` is also not involved. Login opening on top pauses the activity temporarily, so `onPause` runs `resetPreview()` on the web view but does not clear the step. That matches what already happens for the error-path login.

Nothing that other code relies on changes. `createIntent` and `start` keep their signatures and still put the URL under "webView.url.extra". The welcome URL callers get the same intent. The fields `firstLoadedUrl` and the `StartupListener` class stay public as they are. The new constants and helpers are private. The change is also safe for existing web content: pages that never emit `rbtplus://login` see no difference, and every other action keeps its branch.

A test should pin down several things. Firing `handleUrlAction("rbtplus://login")` must start `AuthenticationActivity` with the LOGIN action and request code 1, without calling into the profile fetch or switching the view flipper. A `RESULT_OK` result for that code must trigger a profile fetch, the same as after the token-missing path. A `RESULT_CANCELED` result must leave no "StartupCheckFragment" and start no further activity. The existing start_app tests should keep passing unchanged, which covers the refactor of the shared fetch and login launch.

@@ -29,7 +29,8 @@
 
 /**
  * The Intro Activity shows a walkthrough of the app in a web view and handles the
- * rbtplus:// actions triggered from it.
+ * rbtplus:// actions triggered from it. Returning users can sign in straight from the
+ * walkthrough through the rbtplus://login action.
  */
 public final class IntroActivity extends WebContentActivity {
 
@@ -38,6 +39,17 @@
      * against it to decide between the register and intro page names.
      */
     public String firstLoadedUrl;
+
+    /**
+     * Request code for the login screen. It is started both by the login action and by the
+     * startup error handler; a successful result re-runs the startup profile fetch.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Request code for the subscription screen. A successful result adds the ActivationFragment.
+     */
+    private static final int REQUEST_SUBSCRIBE = 2;
 
     public IntroActivity() {
         super(null);
@@ -112,13 +124,15 @@
 
         switch (action) {
             case "rbtplus://start_app":
-                showLoading();
-
-                // One listener instance serves as both the success and the error callback. It is
-                // wrapped together with the base class's requestTag.
-                final StartupListener listener = new StartupListener();
-                final CallbackWrapper wrapper = new CallbackWrapper<>(requestTag, listener, listener);
-                ProfileManager.fetchProfile(wrapper, wrapper);
+                fetchStartupProfile();
+                break;
+
+            case "rbtplus://login":
+                // Returning users sign in without a failed profile fetch first. The result comes
+                // back under REQUEST_LOGIN, so a successful login runs the same startup fetch as
+                // start_app. Cancelling leaves the walkthrough as it is. intent stays null, so no
+                // subscribe step is logged below.
+                startLogin();
                 break;
 
             case "rbtplus://register":
@@ -126,13 +140,13 @@
                 break;
 
             case "rbtplus://subscribe":
-                // The result for request code 2 is handled in onActivityResult, which adds an
+                // The result for REQUEST_SUBSCRIBE is handled in onActivityResult, which adds an
                 // ActivationFragment.
                 startActivityForResult(
                         AuthenticationActivity.createActionIntent(
                                 IntroActivity.this,
                                 "com.altarel.mobile.android.rbtplus.REGISTER"),
-                        2);
+                        REQUEST_SUBSCRIBE);
                 break;
 
             case "rbtplus://tutorial":
@@ -175,6 +189,30 @@
     }
 
     /**
+     * Shows the loading view and fetches the profile. The result is handled by a StartupListener.
+     */
+    private void fetchStartupProfile() {
+        showLoading();
+
+        // One listener instance serves as both the success and the error callback. It is
+        // wrapped together with the base class's requestTag.
+        final StartupListener listener = new StartupListener();
+        final CallbackWrapper wrapper = new CallbackWrapper<>(requestTag, listener, listener);
+        ProfileManager.fetchProfile(wrapper, wrapper);
+    }
+
+    /**
+     * Opens the login screen under REQUEST_LOGIN. The screen shown behind it is left untouched.
+     */
+    private void startLogin() {
+        startActivityForResult(
+                AuthenticationActivity.createActionIntent(
+                        IntroActivity.this,
+                        "com.altarel.mobile.android.rbtplus.LOGIN"),
+                REQUEST_LOGIN);
+    }
+
+    /**
      * Inner, non-static class, so its callbacks use this activity's fragment manager, view flipper
      * and startActivityForResult.
      */
@@ -201,14 +239,10 @@
             // is handled.
             viewFlipper.setDisplayedChild(2);
 
-            // A missing token leads to login with request code 1. On RESULT_OK, onActivityResult
+            // A missing token leads to login under REQUEST_LOGIN. On RESULT_OK, onActivityResult
             // fetches the profile again, so the flow comes back to this listener.
             if (error instanceof NoTokenException) {
-                startActivityForResult(
-                        AuthenticationActivity.createActionIntent(
-                                IntroActivity.this,
-                                "com.altarel.mobile.android.rbtplus.LOGIN"),
-                        1);
+                startLogin();
             } else {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -222,21 +256,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1:
-                // Repeats the start_app fetch once login succeeded. A cancelled login leaves the
-                // screen as the error handler set it.
+            case REQUEST_LOGIN:
+                // Runs the start_app fetch once login succeeded, whether the login came from the
+                // error handler or from the login action. A cancelled login leaves the screen as it
+                // was: the error view after a failed fetch, the walkthrough after the login action.
                 if (resultCode == Activity.RESULT_OK) {
-
-                    showLoading();
-
-                    final StartupListener listener = new StartupListener();
-                    final CallbackWrapper wrapper = new CallbackWrapper<>(requestTag, listener, listener);
-                    ProfileManager.fetchProfile(wrapper, wrapper);
+                    fetchStartupProfile();
                 }
 
                 break;
 
-            case 2:
+            case REQUEST_SUBSCRIBE:
                 if (resultCode == Activity.RESULT_OK) {
                     final FragmentManager fragmentManager = getSupportFragmentManager();
 
